Room key backup uploads every missing session in a single request. On a large account, one failure loses all progress, and nothing is tried again until new keys arrive. That failure also surfaces from creating a backup, which hides the recovery key, and from restoring, which hides the import result. When the server has replaced or deleted the backup version, uploads keep going to the old one.

Uploads should progress in bounded steps, recover on their own from temporary failures and follow version changes. Upload failures should no longer fail checking, creating, deleting or restoring, nor leave the state at BackingUp.

The present backUp takes the mutex, collects every session whose id is not in backedUp, encrypts all of them into one rooms map and sends that map with a single storeSessionsData call. The ids enter backedUp only after the call returns. For a handful of new keys this is fine. The expensive case is a new backup version, because backedUp is cleared when the version id changes and the next upload then carries every session the device holds.

That makes progress all or nothing. Take 250 missing sessions and a connection that drops during the request. Today the single body holds 250 sessions, none of them is recorded, getNumberOfKeysToBackUp still says 250, and the next attempt sends all 250 again. With batches of 100, the same upload becomes requests of 100, 100 and 50. If only the third fails, 200 ids are already recorded, the count reads 50, and the next attempt sends just those 50.

The second gap is what follows a failure. onNewKeys wraps backUp in runCatching and only logs, so the missing sessions wait until new keys happen to arrive or something runs the check again. From checkAndStartKeysBackup, the exception goes to the caller instead. I know that DefaultCryptoService calls both entry points, so neither signature may change.

The exception does real harm in two places. createKeysBackupVersion calls the check just before it returns computeRecoveryKey, so a failed first upload means the version exists on the server but the user never receives the recovery key. restore has the same shape: the sessions are already imported, yet a failing upload replaces the result. In both cases the main work is done and the upload is a follow-up that can happen later.

So I separate the two concerns. backUp keeps throwing, because it is the piece that knows when an attempt did not complete. tryBackUp turns that into a Boolean with a log line, and backUpOrRetryLater starts a retry job in scope when the answer is false. Both checkAndStartKeysBackup and onNewKeys use the last one. The check still waits for the first attempt, as it does today, so on success a caller sees the sessions uploaded when it returns.

An alternative would be to launch the whole upload from the check and return at once. It would also protect the recovery key, but it would change the timing for every successful call, and a caller that now relies on the upload being finished would get something different. Another option is to catch the exception separately in createKeysBackupVersion and in restore. That repeats the same handling and still leaves deletion and the startup check exposed, with nothing to finish the upload afterwards.

The third gap is a version that the server no longer accepts. Suppose this session holds version "1" and another session has created version "2". Every storeSessionsData call still names "1" and fails, and nothing in the upload path refetches the version. I let backUp react to M_WRONG_ROOM_KEYS_VERSION and M_NOT_FOUND by refreshing the version and continuing. If "2" is trusted, all sessions go to it. If it is not, publicKey becomes null, the state becomes NotTrusted, and the loop ends without sending anything.

This needs the version handling to be callable without starting an upload, otherwise backUp and the check would call each other. I therefore split the fetch and the trust decision into refreshVersion, which leaves checkAndStartKeysBackup as a refresh followed by an upload. The refresh happens at most once per backUp run: if the server refuses the refreshed version as well, the failure is thrown and the retry job takes over, so a misbehaving server cannot cause a tight loop.

Locking deserves some care. kotlinx's Mutex is not reentrant, so backUp itself must not hold it while calling refreshVersion. I take it once to list the pending sessions and once per batch. That also lets a version check or a restore proceed between two batches instead of waiting for the entire upload. The price is that the world may change between batches, so uploadBatch reads publicKey and version again each time and filters out ids that another run, or a restore, has recorded in the meantime.

After all batches, backUp lists the pending sessions again and returns only when there are none. This costs one extra pass over the sessions for each run that uploads something, but it is cheaper than listing them before every batch. It also covers two cases: keys that arrive during a long upload, and a version change halfway through, after which sessions already sent to the old version have to be sent to the new one.

The state needs one adjustment. Today the catch around the request resets it to ReadyToBackUp, but encryption runs before that try, so an exception there leaves BackingUp in place. With batches, a cancellation between two of them would do the same. I move the reset into tryBackUp as a compareAndSet from BackingUp to ReadyToBackUp. It covers every failure, and because it only replaces BackingUp, it cannot overwrite a NotTrusted or Disabled that a refresh has just set. Cancellation is then rethrown rather than treated as a failed upload.

For retries I use a short fixed series of waits: 10 seconds, 1 minute, 5 minutes and 15 minutes. A batch that the server always rejects should not keep a phone busy forever, so the job gives up after the fourth failure, and new keys or another check start afresh. Only one job exists at a time, guarded by the mutex, since each round uploads whatever is missing by then. If an upload triggered by onNewKeys succeeds first, the waiting round finds nothing pending and ends. executeRequest probably has its own handling of short network errors, which is worth checking, but these waits are long enough not to conflict with it.

What I leave alone is the version fetch. If getCurrentVersion fails inside checkAndStartKeysBackup, the exception still reaches the caller, including during creation. Without a version there is nothing to decide trust on, so that is a different problem from a postponed upload. The request format also stays the same, because each batch builds the same rooms and sessions maps, only with fewer entries.

Tests with a fake KeysBackupAPI and virtual time should pin this down. With 250 sessions, three calls of 100, 100 and 50 are expected, and a failure on the third must leave a count of 50 and lead to a single further call with 50 sessions after 10 seconds. Creating a version whose first upload fails must still return the recovery key, and a restore must still return its result. A refusal of version "1" must be followed by uploads to "2" when it is trusted and by none when it is not, and a second refusal in the same run must not trigger another refresh.

@@ -2,13 +2,17 @@
  * Keeps this session's room keys uploaded to the server's current key backup version, and restores
  * them from it. checkAndStartKeysBackup is the hub: it refetches the version, decides trust, sets
  * the state and starts an upload. Creating, deleting and restoring each end by calling it, and
- * onNewKeys triggers uploads in between. The mutex serialises the version, the public key and the
- * upload, but is not held across the version fetch. backedUp is also guarded by its own monitor,
- * so the non-suspending count can read it.
+ * onNewKeys triggers uploads in between. Sessions are uploaded in batches, and an upload that fails
+ * is tried again later in scope. The mutex serialises the version, the public key and each batch,
+ * but is held neither between two batches nor across the version fetch. backedUp is also guarded by
+ * its own monitor, so the non-suspending count can read it.
  */
 package org.gallarel.android.sdk.internal.crypto.keysbackup
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -65,7 +69,8 @@
 
     /**
      * Uploads sessions into the given version; the body has the shape {"rooms": {roomId:
-     * {"sessions": {sessionId: data}}}}, as built in backUp.
+     * {"sessions": {sessionId: data}}}}, as built in uploadBatch. A call adds to the sessions the
+     * version already holds, so a backup can be sent in several calls.
      */
     @PUT(URI_API_PREFIX_PATH_R0 + "room_keys/keys")
     suspend fun storeSessionsData(@Query("version") version: String, @Body body: JsonDict): BackupKeysResult
@@ -114,6 +119,11 @@
      * a new version receives every session again.
      */
     private val backedUp = HashSet<String>()
+    /**
+     * The job that repeats a failed upload; null before the first failure, and possibly finished.
+     * Read and replaced under the mutex, so that only one waits at a time.
+     */
+    private var retryJob: Job? = null
 
     override fun getStateFlow(): StateFlow<KeysBackupState> = state
 
@@ -129,7 +139,21 @@
         return KeysVersionResult(json["version"] as String, data.algorithm, data.authData, (json["count"] as? Number)?.toInt() ?: 0)
     }
 
+    /**
+     * Throws when the version can't be fetched; a failing upload is retried in scope instead.
+     */
     override suspend fun checkAndStartKeysBackup() {
+        refreshVersion()
+        // Called after refreshVersion has released the lock because the upload takes the same
+        // mutex, and a kotlinx Mutex is not reentrant.
+        if (publicKey != null) backUpOrRetryLater()
+    }
+
+    /**
+     * Refetches the version, decides whether it is trusted and sets the state, without uploading
+     * anything. Must be called without holding the mutex.
+     */
+    private suspend fun refreshVersion() {
         // Fetched before taking the mutex, so the network call doesn't hold up uploads or restores
         // waiting on the lock.
         val current = getCurrentVersion()
@@ -142,9 +166,6 @@
             publicKey = current?.authData?.get("public_key")?.takeIf { current.let(::isTrusted) } as? String
             if (publicKey == null) state.value = if (current == null) KeysBackupState.Disabled else KeysBackupState.NotTrusted
         }
-        // Called after the lock is released because backUp takes the same mutex, and a kotlinx
-        // Mutex is not reentrant, so calling it inside withLock would hang.
-        if (publicKey != null) backUp()
     }
 
     private fun isTrusted(version: KeysVersionResult): Boolean {
@@ -180,7 +201,9 @@
         // check that follows trusts the new version through this key.
         privateKey = key
         checkAndStartKeysBackup()
-        // The recovery key encodes the private key, including one derived from a passphrase.
+        // The recovery key encodes the private key, including one derived from a passphrase. A
+        // failed first upload doesn't keep it from the user: the version exists by now, and the
+        // upload is retried in scope.
         return computeRecoveryKey(key)
     }
 
@@ -233,38 +256,102 @@
         // only if the version did not change during the download.
         mutex.withLock { if (current.version == version?.version) synchronized(backedUp) { backedUp += sessions.map { it["session_id"] as String } } }
         val result = crypto.importSessions(sessions)
-        // With privateKey now set, the version counts as trusted and uploading resumes.
+        // With privateKey now set, the version counts as trusted and uploading resumes. The
+        // sessions are imported already, so a failing upload doesn't replace the result.
         checkAndStartKeysBackup()
         return result
     }
 
     /** New room keys: back them up when a trusted backup runs. */
     fun onNewKeys() {
-        // Does nothing while no trusted version is known; the upload runs in scope and a failure
-        // is only logged.
-        if (publicKey != null) scope.launch { runCatching { backUp() }.onFailure { Timber.w(it, "Key backup") } }
-    }
-
-    private suspend fun backUp() = mutex.withLock {
+        // Does nothing while no trusted version is known; the upload runs in scope, and a failure
+        // is logged and retried there.
+        if (publicKey != null) scope.launch { backUpOrRetryLater() }
+    }
+
+    /**
+     * Uploads what is missing and returns after this first attempt. If it fails, the rest is left
+     * to the retry job, so the caller never sees the failure.
+     */
+    private suspend fun backUpOrRetryLater() {
+        if (tryBackUp()) return
+        mutex.withLock {
+            // One job is enough, because each of its rounds uploads whatever is missing by then.
+            if (retryJob?.isActive != true) retryJob = scope.launch { retryBackUp() }
+        }
+    }
+
+    /**
+     * Ends with the first round that succeeds; a round also succeeds when there is nothing left to
+     * upload or no trusted version any more.
+     */
+    private suspend fun retryBackUp() {
+        for (wait in RETRY_DELAYS_MS) {
+            delay(wait)
+            if (tryBackUp()) return
+        }
+        Timber.w("Key backup: no more retries until new keys arrive or the version is checked")
+    }
+
+    /**
+     * Runs backUp and returns whether it completed; a failure is logged, a cancellation passed on.
+     */
+    private suspend fun tryBackUp(): Boolean = try {
+        backUp()
+        true
+    } catch (e: Throwable) {
+        // Replaces BackingUp only, so a NotTrusted or Disabled set by refreshVersion stays.
+        state.compareAndSet(KeysBackupState.BackingUp, KeysBackupState.ReadyToBackUp)
+        if (e is CancellationException) throw e
+        Timber.w(e, "Key backup")
+        false
+    }
+
+    /**
+     * Uploads batch after batch until no session is missing. The sessions are listed again after
+     * the last batch, which finds keys that arrived meanwhile, and those sent to an older version
+     * if the version changed on the way.
+     */
+    private suspend fun backUp() {
+        var refreshed = false
+        while (true) {
+            val pending = pendingSessions()
+            if (pending.isEmpty()) return
+            try {
+                pending.chunked(BATCH_SIZE).forEach { uploadBatch(it) }
+            } catch (failure: Failure.ServerError) {
+                // The version was replaced or deleted on the server: go on with the one it has
+                // now. A second refusal in the same run is an ordinary failure.
+                if (refreshed || failure.error.code !in VERSION_REFUSED) throw failure
+                refreshed = true
+                refreshVersion()
+            }
+        }
+    }
+
+    /**
+     * The sessions not yet recorded in backedUp; right after a version change, that is every
+     * session. Empty without a trusted version, in which case the state is left alone.
+     */
+    private suspend fun pendingSessions(): List<InboundGroupSession> = mutex.withLock {
+        if (publicKey == null) return@withLock emptyList()
+        val pending = crypto.machine.inboundGroupSessions().filter { it.sessionId !in backedUp }
+        if (pending.isEmpty()) state.value = KeysBackupState.ReadyToBackUp
+        pending
+    }
+
+    private suspend fun uploadBatch(batch: List<InboundGroupSession>) = mutex.withLock {
+        // Read again for each batch, because the version may change between two of them.
         val key = publicKey ?: return@withLock
         val current = version ?: return@withLock
-        // Only sessions not yet recorded in backedUp; right after a version change, that is every
-        // session.
-        val sessions = crypto.machine.inboundGroupSessions().filter { it.sessionId !in backedUp }
-        if (sessions.isEmpty()) {
-            state.value = KeysBackupState.ReadyToBackUp
-            return@withLock
-        }
+        // Another run or a restore may have recorded some of these sessions in the meantime.
+        val sessions = batch.filter { it.sessionId !in backedUp }
+        if (sessions.isEmpty()) return@withLock
         state.value = KeysBackupState.BackingUp
         val rooms = sessions.groupBy { it.roomId }.mapValues { (_, list) -> mapOf("sessions" to list.associate { it.sessionId to backupData(it, key) }) }
-        try {
-            executeRequest(crypto.globalErrorReceiver) { api.storeSessionsData(current.version, mapOf("rooms" to rooms)) }
-        } catch (e: Throwable) {
-            state.value = KeysBackupState.ReadyToBackUp
-            throw e
-        }
+        executeRequest(crypto.globalErrorReceiver) { api.storeSessionsData(current.version, mapOf("rooms" to rooms)) }
+        // Recorded batch by batch, so a later failure doesn't send these sessions again.
         synchronized(backedUp) { backedUp += sessions.map { it.sessionId } }
-        state.value = KeysBackupState.ReadyToBackUp
     }
 
     /**
@@ -285,7 +372,7 @@
 
     /**
      * Synchronized on backedUp rather than the mutex because this function cannot suspend; after a
-     * version change it counts every session.
+     * version change it counts every session, and it goes down with each uploaded batch.
      */
     override fun getNumberOfKeysToBackUp(): Int = synchronized(backedUp) { crypto.machine.inboundGroupSessions().count { it.sessionId !in backedUp } }
 
@@ -299,5 +386,18 @@
          * instead.
          */
         const val ITERATIONS = 100_000
+        /**
+         * The most sessions sent in one upload request.
+         */
+        const val BATCH_SIZE = 100
+        /**
+         * Waits before each retry of a failed upload: 10 seconds, then 1, 5 and 15 minutes.
+         */
+        val RETRY_DELAYS_MS = listOf(10_000L, 60_000L, 300_000L, 900_000L)
+        /**
+         * Error codes of an upload into a version that is no longer the current one, or that was
+         * deleted.
+         */
+        val VERSION_REFUSED = setOf("M_WRONG_ROOM_KEYS_VERSION", "M_NOT_FOUND")
     }
 }
